When a PDF request fails, the screen that asked for it never finds out from the view model. A failed URL request and a rejected PDF body are only logged, so a waiting screen cannot stop waiting, explain the problem or offer another attempt. Let observers learn of a failed body request and of a failed URL request, each separately and once per failure. They should receive the request that failed and the error, if there was one. Starting over should also discard any earlier URL failure. Successful results and log messages stay as they are.

The view model answers two kinds of request, one for a PDF body and one for a PDF URL, but it only tells its observers about the good outcome. The URL error handler writes the throwable's message with Logger.debug and stops there. It does not call super either, so whatever ErrorConsumer would normally do about an error does not happen. A screen observing pdfUrlResponse simply receives nothing, which looks exactly like a slow request.

The body request has two ways to fail. An exception arrives in its own handleException override, which calls super and then logs. A body that does not pass validation is handed to onResponseFailure, which logs it with the prefix "onV2ResponseFailure:" and returns. The base handler may show the user something in the first case, but in neither case does an observer of this view model receive a signal it can act on.

Take a URL request that ends in a SocketTimeoutException whose message is "timeout". Today the handler logs " getMultipleAddresses process error  : timeout" and nothing else follows. With the new lines the same text is logged, and then an Event is posted whose content holds the original requestParams and that exact exception. The screen can stop its progress indicator, and it can pass the request back to fetchTorvoRixPdfUrl if the user wants to try again.

Now take a body request that is answered with a null body. The validator checks only for null, so this is the one body it rejects, and onResponseFailure logs "onV2ResponseFailure:null". After the change that log line is still written, and a failure with the TorvoRixSmartPdfModel and a null cause is posted as well. I assume here that TorvoRixPdfResponseCallback runs its failure action whenever the validator says no. That is what the action is evidently for, but it still has to be checked.

A null cause is a deliberate part of the contract. When the body is rejected there is no exception, and inventing one only to fill the field would mislead whoever reads it. The throwable passed to handleException is declared as Throwable? as well, so a nullable cause lets me forward it untouched. A screen that wants a message therefore needs a fallback text for the null case, and the comment on the type says when to expect it.

I put the request into the failure instead of posting the bare throwable. An exception alone tells the screen that something went wrong, but not which document it concerns, and the screen would have to remember the parameters itself to send them again. Since the failure holds the same object the caller passed in, no separate retry method is necessary: viewTorvoRixPdf and fetchTorvoRixPdfUrl already accept it. The object is not copied, so a caller that alters the model after sending it will see the altered values in the failure.

One shared LiveData for both kinds of failure would be smaller, but it would lose information. Failures are sent with postValue, and values posted before the main thread runs collapse into the last one. If a body request and a URL request failed close together, the screen would hear about only one of them. Two properties avoid that, and they also let each one carry the precise request type, so the observer needs no cast.

Separate properties also match the way the results are already exposed, with pdfUrlResponse apart from the body. Two failures of the same kind that are posted back to back can still collapse into one. I accept that, because successful responses are posted in the same manner, and a screen gains little from two identical notices about the same sort of request.

Each failure is wrapped in Event, like every URL response. LiveData hands its last value to any new observer, so a plain failure would be delivered again when an activity is recreated, and the user would see an old error once more. Event is presumably the project's one-shot wrapper, and an observer that reads it in the usual way should then act on each failure once.

Starting over needs attention too. At present initialize replaces pdfUrlResponse so that a previous answer cannot reach a new observer. If the URL failure survived that call, a screen could start afresh and immediately be told about an error from the earlier round. So initialize also replaces pdfUrlFailure, and its comment now says that observers have to read both properties again. The body failure stays in place, because initialize concerns only the URL side.

A URL request that is still running when initialize is called behaves like a late URL response. The handler reads pdfUrlFailure at the moment it posts, so a late failure lands in the new instance. Preventing that would mean tying each request to one round, which would be a different behaviour from the one successful responses have now. I keep the two outcomes alike. The setter of pdfUrlFailure is private, so only the view model can swap the instance.

The signature of onResponseFailure changes in two respects. It takes the request, because otherwise it could not say which document failed, and its body parameter becomes nullable. The only body the validator turns away is null, so declaring that parameter as a non-null ResponseBody was at odds with the value it exists to receive. The function is private and the lambda in viewTorvoRixPdf passes both arguments, so no other class is affected.

In the body error handler I keep the call to super first and post right after it, followed by the existing log call. If the base handler already shows a dialog or a toast, a screen that also displays a message for pdfFailure could tell the user twice. The screen should then use the failure only to reset its own state or to offer another attempt, and that is worth checking when an observer is written. ESelectionFormLandingActivity obtains this view model through ViewModelProviders and needs no change, since nothing it can already use has been altered.

Tests should pin down both URL outcomes. A repository that fails with an exception must produce one event on pdfUrlFailure with the same request object and the same throwable, and no value on pdfUrlResponse. A successful response must leave pdfUrlFailure empty. For the body, an error must reach pdfFailure with its cause, and a null body must reach it with a null cause. A last test should let a URL request fail, call initialize, and confirm that the newly read pdfUrlFailure holds no value while pdfFailure is still the same instance.

@@ -2,8 +2,10 @@
  * Fetches either a PDF body or a PDF URL from the repository and exposes each through LiveData.
  * The body path wraps TorvoRixPdfResponseCallback in TorvoRixPdfResponseSubscriber, and the
  * callback posts a valid body to pdfResponse. The URL path posts each response, wrapped in an
- * Event, to pdfUrlResponse. Consumers are created with currentActivity at call time, which
- * setActivity can change beforehand, and every subscription goes to addDisposable.
+ * Event, to pdfUrlResponse. A request that fails posts a PdfFailure, also wrapped in an Event: a
+ * body request to pdfFailure and a URL request to pdfUrlFailure. Consumers are created with
+ * currentActivity at call time, which setActivity can change beforehand, and every subscription
+ * goes to addDisposable.
  */
 package torvorix.viewmodel
 
@@ -50,11 +52,32 @@
      */
     var pdfUrlResponse: MutableLiveData<Event<GetTorvoRixPdfUrlResponse>>? = MutableLiveData()
 
-
-
-    /**
-     * A non-null body reaches pdfResponse through TorvoRixPdfResponseCallback; a null body is only
-     * logged.
+    /**
+     * A failed request together with the parameters it was sent with, so that a screen can send the
+     * same request again. The cause is null when there is no exception to report, as for a
+     * rejected body.
+     */
+    class PdfFailure<T>(
+        val request: T,
+        val cause: Throwable?
+    )
+
+    /**
+     * Failures of viewTorvoRixPdf. Kept apart from pdfUrlFailure, because failures posted to one
+     * LiveData before the main thread runs would collapse to the last one.
+     */
+    val pdfFailure: MutableLiveData<Event<PdfFailure<TorvoRixSmartPdfModel>>> = MutableLiveData()
+
+    /**
+     * Failures of fetchTorvoRixPdfUrl. Like pdfUrlResponse it is replaced by initialize, so
+     * observers must read it again afterwards.
+     */
+    var pdfUrlFailure: MutableLiveData<Event<PdfFailure<TorvoRixPdfRequestParams>>> = MutableLiveData()
+        private set
+
+    /**
+     * A non-null body reaches pdfResponse through TorvoRixPdfResponseCallback; a null body or an
+     * error is logged and reaches pdfFailure together with torvoRixSmartPdfModel.
      */
     fun viewTorvoRixPdf(torvoRixSmartPdfModel: TorvoRixSmartPdfModel) {
         val callback = buildResponseCallback({
@@ -62,7 +85,7 @@
         }, { response ->
             onResponseSuccess(response, torvoRixSmartPdfModel, true)
         }, { response ->
-            onResponseFailure(response)
+            onResponseFailure(response, torvoRixSmartPdfModel)
         }
         )
         ResponseBodyConsumer(callback, currentActivity)
@@ -73,6 +96,7 @@
             object : ErrorConsumer(currentActivity) {
                 override fun handleException(t: Throwable?) {
                     super.handleException(t)
+                    postPdfFailure(torvoRixSmartPdfModel, t)
 
                     Logger.debug(
                         tag,
@@ -97,9 +121,30 @@
         return callback
     }
 
-    private fun onResponseFailure(it: ResponseBody) {
+    /**
+     * The body is nullable because isValidResponse rejects nothing but null.
+     */
+    private fun onResponseFailure(it: ResponseBody?, request: TorvoRixSmartPdfModel) {
         Logger.info("onV2ResponseFailure:$it")
-    }
+        // The request itself was answered, so there is no exception to pass on.
+        postPdfFailure(request, null)
+    }
+
+    /**
+     * Each failure gets a new Event wrapper, as each URL response does.
+     */
+    private fun postPdfFailure(request: TorvoRixSmartPdfModel, cause: Throwable?) {
+        pdfFailure.postValue(Event(PdfFailure(request, cause)))
+    }
+
+    /**
+     * Reads pdfUrlFailure when posting, so a failure that arrives after initialize goes to the new
+     * instance.
+     */
+    private fun postPdfUrlFailure(request: TorvoRixPdfRequestParams, cause: Throwable?) {
+        pdfUrlFailure.postValue(Event(PdfFailure(request, cause)))
+    }
+
     private fun isValidResponse(it: ResponseBody?) :Boolean{
         Logger.info("isValidResponse:$it")
         // Checks only for null; the body is not read.
@@ -135,10 +180,11 @@
 
             },
             object : ErrorConsumer(currentActivity) {
-                // There is no super call, so a failed URL request is only logged and nothing is
-                // posted.
+                // There is no super call, so a failed URL request is only logged and posted to
+                // pdfUrlFailure; telling the user is left to the observer.
                 override fun handleException(t: Throwable?) {
                     Logger.debug(tag, " getMultipleAddresses process error  : ${t?.message}")
+                    postPdfUrlFailure(requestParams, t)
                 }
             }
 
@@ -153,9 +199,13 @@
     val pdfUrl: MutableLiveData<Event<GetTorvoRixPdfUrlResponse>>?
         get() = pdfUrlResponse
 
-    /** Starts over with no URL answered yet. */
+    /**
+     * Starts over with no URL answered yet and no URL failure left from before. Observers must
+     * read pdfUrl and pdfUrlFailure again afterwards; pdfFailure is not touched.
+     */
     fun initialize() {
         pdfUrlResponse = MutableLiveData()
+        pdfUrlFailure = MutableLiveData()
     }
 
     fun setActivity(activity: BaseActivity2) {
